Tapping an image on the text-and-image answer page opens the full-screen viewer with that one picture only. To see the next answer or analysis image, the user has to go back and tap again. The viewer should let the user swipe through every image of the tapped section, opening on the image that was tapped.

Today showImages makes one ImageView per entry and adds it to the section's container only when its resolved address is not empty. Each click handler captures only its own address and calls showFullImage with it. showFullImage then builds a one-element list and hands it to FullImageViewActivity under "image_urls". Because the extra is already a list, the viewer probably pages through several addresses. This page simply never gives it more than one.

My plan is to collect the addresses of the images a section actually shows, in display order, inside showImages. Each click handler records its position in that list, and showFullImage receives the list and the position. I could also send the position as a separate extra, but I don't know whether the viewer reads any such extra. So I rotate the list instead: the tapped image comes first, then the rest of the section in order, wrapping around. The viewer's existing "image_urls" handling then opens on the right picture with no new extras. The list is filled while the loop runs, and every tap happens after the loop ends, so each handler sees the complete section. Sections stay separate. Tapping a question image pages only through question images, which matches how the page groups them.

Entries whose address is empty get no click handler and no slot in the list, so positions line up with what the user sees. Every stored address is non-empty, so the old emptiness test becomes a bounds check on the position. The toast branch stays for an out-of-range call. The file header and the comments about capturing the single address need updating to match. A test should tap the middle of three images and check the "image_urls" extra and its order.

Example: an answer section with addresses a, b, c. Tapping b today sends ["b"]. With the change it sends ["b", "c", "a"]. If the section's entries resolve to a, empty, c, only a and c are shown. Tapping c then sends ["c", "a"], where today it sends ["c"].

@@ -2,7 +2,8 @@
  * Loads a question's text, answer, note and image lists from the address in the "url" extra, then
  * shows them as HTML text plus tappable images. onCreate finds the views before loadData sends
  * request 1. onResult shows the content view and fills each section. onResultWithCache shows the
- * empty view instead. A tapped image opens FullImageViewActivity with that single address.
+ * empty view instead. A tapped image opens FullImageViewActivity with all images of its section,
+ * starting at the tapped one.
  */
 package com.zalsaro.activity.general;
 
@@ -175,16 +176,20 @@
      */
     private void showImages(List<JsonObject> images, LinearLayout container) {
         container.removeAllViews();
+        // Addresses of the images this section shows, in display order; complete before any tap.
+        final ArrayList<String> sectionUrls = new ArrayList<String>();
         for (final JsonObject image : images) {
             ImageView img = new ImageView(this);
             img.setLayoutParams(imageLayoutParams);
-            // Final so the click handler can capture it and open the full-size view.
             final String url = Utils.resolveUrl(image.get("image"));
             if (!TextUtils.isEmpty(url)) {
+                // Position among the shown images, so the viewer can open on this one.
+                final int position = sectionUrls.size();
+                sectionUrls.add(url);
                 img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showFullImage(url);
+                        showFullImage(sectionUrls, position);
                     }
                 });
                 AppImageLoader.loadImage(getHostContext(), img, url);
@@ -193,11 +198,12 @@
         }
     }
 
-    private void showFullImage(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            // The viewer gets a list holding only this one address.
+    private void showFullImage(List<String> urls, int position) {
+        if (urls != null && position >= 0 && position < urls.size()) {
+            // The viewer gets the whole section, starting at the tapped image and wrapping around.
             ArrayList<String> defList = new ArrayList<String>();
-            defList.add(url);
+            for (int i = 0; i < urls.size(); i++)
+                defList.add(urls.get((position + i) % urls.size()));
             Intent intent = new Intent(getHostContext(), FullImageViewActivity.class);
             intent.putStringArrayListExtra("image_urls", defList);
             startActivity(intent);
